The home screen only behaves properly when the config supplies at least two labels and the screen is set up once. With the built-in default labels, pages more than one step away are thrown away and have to load again. With a single label, the filter icon shows on the first tab, where it does not belong. Setting the same fragment up a second time shows every tab twice. The home screen should have exactly one tab and page per label, keep all its pages alive whichever labels are used, and show the filter icon only on the second tab.

Three faults share one root. The screen builds two lists, tabs and fragments, which define what the user can open, but the code that configures the pager does not consult them. It goes back to the config for a count, assumes a second page exists, and assumes both lists were empty when the build began. Each assumption holds in the usual case of several configured labels and a fresh fragment, and fails outside it.

The page limit is the clearest one. buildTabs falls back to DefaultLabels when getIndex_label() is empty, yet setupViewPager passes getIndex_label().size() to setOffscreenPageLimit regardless. So exactly when the defaults are in use, the limit asked for is 0. ViewPager does not accept anything below 1 and uses 1 instead. The comment beside that call even concedes that pages stay alive only when the labels come from config.

Suppose the config has no labels and the default set holds four. Today the pager opens on page 1 with a limit of 1, so it keeps pages 0 and 2 and leaves page 3 out. Swiping to page 3 then drops pages 0 and 1, and going back makes them rebuild their content. If the limit is taken from fragments.size(), it is 4, and every page stays within reach from any position. With four configured labels the value is 4 both before and after on a first setup, so that path does not move.

The filter icon has a similar gap. setupViewPager calls setCurrentItem(1) and then makes the icon visible without looking at where the pager ended up. With one label there is no page 1, so ViewPager settles on page 0. It was already on page 0, so no page change is reported and nothing corrects the icon. The user sees a filter button on the first tab, although the rule in updateTopImageVisibility says it belongs only to the second.

The remedy is to ask the pager which page is open and pass that to updateTopImageVisibility. With one label, getCurrentItem() gives 0 and the icon is hidden; with four labels it gives 1 and the icon is shown, as now. I considered clamping the index by hand before calling setCurrentItem, but that repeats arithmetic ViewPager already does and leaves a second place that could disagree with it. Reading the answer back also copes with an empty list, where the pager stays at 0 and the icon goes away.

The third fault is in the lists themselves. They are final fields that live as long as the fragment, and buildTabs only ever adds to them. The main activity makes one HomePageFragment and holds it in its own list of pages, so the same object can outlive a view. The base class probably calls initData once per created view, which still has to be checked. If it does, a second view meets lists that are already full. Four labels then give eight entries in each list, and setTabData receives eight tabs.

I want buildTabs to empty both lists before filling them, so four labels give four entries on the first setup and on the second. The alternative is to skip the build when the lists are not empty. That would keep the fragments from the first run, but it would also pin the labels to whatever the config held then, and it would hand fragments that may already belong to the child fragment manager to a new adapter. Refilling avoids both concerns. The list objects stay the same, which matters because the fields are public and something else may hold a reference to them.

Clearing both lists makes the present signature awkward. buildTabs takes the tab list as an argument but reaches for the fragments field directly, so the two halves of one result are handled in two ways. With no parameter, the method plainly owns both fields, and its single call in setupTabs has nothing to pass. The method is private, so no other class is affected.

The choice of labels deserves its own small method. Today buildTabs calls getIndex_label() once to test the size and again to fetch the list, and setupViewPager calls it a third time for the limit. If the config were replaced between those calls, the answers could differ. One reading per setup, with the pager then relying on the resulting lists, rules that out. I read the labels before clearing anything, so a failure to obtain them leaves the previous lists as they were.

The creation of each page can move out of the loop as well. At the moment the tab is added first, and a null name then throws before the matching fragment is added, which leaves the lists one entry apart. If the page is made first, the exception still surfaces but the two lists stay paired. Index 2 still gets HomeXFragment2 and every other index gets HomeXFragment, with the flag true only for index 1. I keep name.getClass() as the check so the failure for a null name remains a NullPointerException.

The number 1 currently carries the same meaning in three spots: the icon rule, the opening page and the HomeXFragment flag. Since the fix depends on the first two agreeing, I want them to share one private constant, and the flag should follow it too. I leave the 2 for HomeXFragment2 alone because it occurs once and has no counterpart to drift from. The Collection import goes, because the cast that needs it disappears, and the comment at the head of the class has to describe the refilling and where the limit and the icon come from.

One effect will be noticeable. With the default labels, all pages are now created and retained soon after opening, instead of only the neighbours of the current one. That costs some memory and some early loading, but it is what the configured labels already get, and the limit was evidently meant to cover every page. A default set would have to be very long for this to matter, and a configured set of the same length would cost the same.

A test should pin down each of the three cases by its result. With an empty config, the pager's limit equals the number of default labels, provided there is at least one. With a single configured label, the current page is 0 and the icon is gone; with two or more, the page is 1 and the icon is visible. After running initData twice on one fragment with fresh views, tabs and fragments each have one entry per label, and the page at index 2 is still a HomeXFragment2. It is also worth changing the labels between the two runs and checking that the second set replaces the first.

@@ -1,8 +1,10 @@
 /*
  * Home screen that pairs a tab strip with a view pager, with one tab and one child fragment per
  * index label. The labels come from the global config, or from a built-in default set when the
- * config has none. buildTabs fills the tabs and fragments lists in the same order, so tab i shows
- * fragments.get(i). For that reason setupTabs runs before setupViewPager hands the fragments to
+ * config has none. On every setup buildTabs empties the tabs and fragments lists and refills them
+ * in the same order, so there is one entry per label and tab i shows fragments.get(i). The page
+ * limit is taken from the fragments list, and the filter icon follows the page the pager has open.
+ * For that reason setupTabs runs before setupViewPager hands the fragments to
  * the adapter. Tab taps and page swipes each update the other widget and the filter icon, and
  * tapping the icon opens the filter screen.
  */
@@ -22,7 +24,6 @@
 import com.torlaren.sufacelib.base.BaseXFragment;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import unnamed.ActivityStarterKt;
@@ -38,6 +39,9 @@
 public final class HomePageFragment extends BaseXFragment {
     public static final int STABILITY_FLAG = 8;
 
+    // The tab that offers the filter is also the one the screen opens on
+    private static final int FILTER_TAB = 1;
+
     @NotNull
     public final ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -46,7 +50,7 @@
 
     // The filter button is only shown on the second tab
     private final void updateTopImageVisibility(final int i) {
-        if (i == 1) {
+        if (i == FILTER_TAB) {
             FragmentHomepageViewsKt.findFirstImageView(this).setVisibility(View.VISIBLE);
         } else {
             FragmentHomepageViewsKt.findFirstImageView(this).setVisibility(View.GONE);
@@ -57,7 +61,7 @@
      * The two listeners keep the strip and the pager in sync in both directions.
      */
     private final void setupTabs() {
-        buildTabs(this.tabs);
+        buildTabs();
         FragmentHomepageViewsKt.findTabLayout(this).setTabData(this.tabs);
         FragmentHomepageViewsKt.findTabLayout(this).setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -91,44 +95,52 @@
 
     private final void setupViewPager() {
         FragmentHomepageViewsKt.findViewPager(this).setAdapter(new FragmentAdapter(getChildFragmentManager(), this.fragments, null));
-        // The pager opens on the second tab, so the filter icon is shown directly to match it.
-        FragmentHomepageViewsKt.findViewPager(this).setCurrentItem(1);
-        // The offscreen limit equals the configured label count, so every page stays alive when
-        // the labels come from config.
-        FragmentHomepageViewsKt.findViewPager(this).setOffscreenPageLimit(BaseConfig.getInstance().getIndex_label().size());
-        FragmentHomepageViewsKt.findFirstImageView(this).setVisibility(View.VISIBLE);
+        // The pager opens on the filter tab, or on the last page when there are fewer tabs.
+        FragmentHomepageViewsKt.findViewPager(this).setCurrentItem(FILTER_TAB);
+        // The offscreen limit equals the number of pages built, so every page stays alive whether
+        // the labels come from config or from the defaults.
+        FragmentHomepageViewsKt.findViewPager(this).setOffscreenPageLimit(this.fragments.size());
+        // The pager reports no page change when it stays on the first page, so the icon is set
+        // here from the page that is really open.
+        updateTopImageVisibility(FragmentHomepageViewsKt.findViewPager(this).getCurrentItem());
     }
 
-    private final void buildTabs(ArrayList<CustomTabEntity> arrayList) {
-        // Falls back to the built-in labels when the config has none
-        List indexList;
-        if (BaseConfig.getInstance().getIndex_label().size() == 0) {
+    // Falls back to the built-in labels when the config has none
+    private final List resolveLabels() {
+        List indexList = BaseConfig.getInstance().getIndex_label();
+        if (indexList.size() == 0) {
             indexList = DefaultLabels.Companion.getDefaultLabels();
-        } else {
-            indexList = BaseConfig.getInstance().getIndex_label();
         }
-        // Example: with four labels this adds four tabs. Index 2 gets HomeXFragment2, index 1 gets
-        // HomeXFragment with its flag true, and indexes 0 and 3 get HomeXFragment with the flag
-        // false.
-        int size = ((Collection) indexList).size();
+        return indexList;
+    }
+
+    /**
+     * Replaces the content of both lists, so a repeated setup does not show the tabs twice.
+     */
+    private final void buildTabs() {
+        List indexList = resolveLabels();
+        this.tabs.clear();
+        this.fragments.clear();
+        int size = indexList.size();
         for (int i = 0; i < size; i++) {
             // Both label sources must hold IndexLabelBean items, or this cast fails.
             BaseConfig.IndexLabelBean content = (BaseConfig.IndexLabelBean) indexList.get(i);
-            arrayList.add(new TabEntity(content.getTitle(), 0, 0));
-            ArrayList<Fragment> arrayList2 = this.fragments;
-            if (i == 2) {
-                HomeXFragment2.Companion companion = HomeXFragment2.Companion;
-                String name = content.getName();
-                // A null label name throws here, before this index's fragment is added.
-                name.getClass();
-                arrayList2.add(companion.newInstance(name));
-            } else {
-                HomeXFragment.Companion companion2 = HomeXFragment.Companion;
-                String name2 = content.getName();
-                name2.getClass();
-                arrayList2.add(companion2.newInstance(name2, i == 1));
-            }
+            // The page is made first, so a label that fails adds neither a tab nor a fragment.
+            Fragment page = createPage(i, content.getName());
+            this.tabs.add(new TabEntity(content.getTitle(), 0, 0));
+            this.fragments.add(page);
         }
+    }
+
+    // Example: with four labels, index 2 gets HomeXFragment2, index 1 gets HomeXFragment with its
+    // flag true, and indexes 0 and 3 get HomeXFragment with the flag false.
+    private final Fragment createPage(int i, String name) {
+        // A null label name throws here.
+        name.getClass();
+        if (i == 2) {
+            return HomeXFragment2.Companion.newInstance(name);
+        }
+        return HomeXFragment.Companion.newInstance(name, i == FILTER_TAB);
     }
 
     @Override
